Dynamic cards with a clickable footer are hard to tell apart with a screen reader. The footer is not given its card's heading, so two cards whose footers both read "View all" sound the same. A footer whose CTA has no deeplink is also offered as pressable. Screen reader users should hear which card a footer belongs to, and whether pressing it does anything. Looks and tap behaviour stay unchanged.

`bindCard` passes `data?.heading` to `bindHeading` and `handleSeeAll`, but `bindFooter` receives only `data?.viewAllBottom`. The footer therefore has no link to the card it closes. Someone looking at the screen sees the heading above the list, but a screen reader user who jumps between controls hears the footer alone. The second gap is in `onFooterViewAllClick`, which calls `DeeplinkNavigator.navigate` only when `footerViewAll.deeplink` is non-null. The footer probably gets its click listener either way, so a CTA without a deeplink is still announced as something to activate, although activating it does nothing.

I want to solve this purely in the accessibility layer. Adding the heading to the footer's own text would change what everybody sees, and the backend chooses that text. Removing the click listener when there is no deeplink would touch tap handling, which does not need to change. A content description plus an accessibility delegate on `footerTextView` changes only what assistive technology receives. A small companion function, `describeFooter`, fits next to `onFooterViewAllClick`, because both depend on whether the deeplink exists. `bindCard` can call it right after `bindFooter`, since both the CTA and the heading are at hand there.

Take a card with the heading "Recent courses" and a footer CTA with the text "View all" and a deeplink. At present the heading never reaches the footer, so the spoken label is probably just "View all". With `describeFooter` the content description is "View all, Recent courses", and the node reports the `Button` class name. If the same CTA has a null deeplink, the description is the same, but the node is marked as not clickable and `ACTION_CLICK` is removed from it. A tap on that footer still does nothing, as before.

Holders are recycled, so each bind has to overwrite what the previous card left behind. `describeFooter` sets both the description and the delegate every time, and the delegate captures the current card's `opensDeeplink` value. When the heading or the CTA text is null or empty, the description becomes null, and the screen reader falls back to the visible text instead of reading a dangling comma. A payload of another type makes `data` null, which takes the same path. If the footer layout already defines a content description, this would override it, so that still has to be checked. The comma-joined form needs no new string resource, because both parts come from the payload.

A test should bind a card with a heading, a CTA text and a deeplink, then check the description and the node's class name. It should then rebind the same holder with a CTA that has no deeplink and no heading, and expect a null description and a node that is not clickable and has no click action. That second bind pins down the recycling case. The constructor keeps its signature, so `WelleNiaAdapter` can go on creating the holder as it does today.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.cards.RecentCourseAdapter
 import app.dynamic.cards.AdapterCallback
@@ -43,6 +45,7 @@
         bindHeading(data?.heading, data?.headingColor)
         handleSeeAll(data?.viewAll, data?.heading)
         bindFooter(data?.viewAllBottom)
+        describeFooter(data?.viewAllBottom, data?.heading, this)
         rootLayout?.let {
             ViewUtils.setBackgroundColor(it, data?.bgColor, ViewUtils.getColor(mContext, R.color.white))
         }
@@ -101,5 +104,29 @@
             // its context.
             deeplinkModel?.let { DeeplinkNavigator.navigate(holder.mContext, it, null) }
         }
+
+        // Tells screen readers which card the footer belongs to, since the same CTA text can repeat
+        // from card to card. A CTA without a deeplink is not offered as something to press.
+        private fun describeFooter(footerViewAll: CTAModel?, heading: String?, holder: FooterCardViewHolder) {
+            val footer = holder.footerTextView ?: return
+            val text = footerViewAll?.text
+            // With a null description the screen reader falls back to the visible text.
+            footer.contentDescription =
+                if (text.isNullOrEmpty() || heading.isNullOrEmpty()) null else "$text, $heading"
+
+            // Both values are set on every bind, which also resets a recycled holder.
+            val opensDeeplink = footerViewAll?.deeplink != null
+            footer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (opensDeeplink) {
+                        info.className = Button::class.java.name
+                    } else {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
     }
 }
